The lottery presenter only ever offers the lotteries of the first category in a response. Anything the service returns under later categories is silently dropped, and if the first category happens to be empty the user sees the no-data toast even though other categories have lotteries. A screen that wants the complete list has no way to ask for it. Let whoever creates the presenter choose to get the lotteries of all categories as one list, in the order the service sends them. Screens that do not ask for this must keep behaving exactly as they do today.

When a response arrives, onSuccess checks that the category list exists and is not empty, then looks only at index 0. If that entry has a non-empty lottery list, the list becomes the presenter's records and the view is told through onDataChanged. Otherwise the no_data_respond toast appears. Nothing in that path looks at index 1 or beyond, so every later category is fetched and thrown away.

Take a response with two categories, the first holding lotteries x and y and the second holding z. Today the records become x and y, and z is lost without any sign to the user. Now take a response whose first category is empty and whose second holds z. Today the condition fails on the size check, the toast says there is no data, and the records stay as they were, although z was right there in the response.

The single-category behaviour is documented in the comment above the condition, so I treat it as intended for the existing screen and not as a bug to correct for everybody. PagedListFragment creates the presenter with its activity and itself, and that call has to keep compiling and keep giving the first category only. What is missing is a choice, so I make it one that the creator states once, as an extra boolean constructor argument named allCategories. The two-argument constructor delegates with false.

I prefer a constructor argument to a setter because the presenter reuses a non-empty list on later calls to loadFirstPage, as its header comment says. If the mode could change after a fetch, the kept list would belong to the old mode and would need to be discarded. A final field rules that situation out. I also considered a category index in place of a boolean, but then a caller would have to know how many categories there are before the request is made, and it still could not show everything together.

The selection moves out of onSuccess into a private helper, collectLotteries, which returns the lotteries to keep and never returns null. That leaves a single question in onSuccess: is the result empty or not. The branch that stores the list and notifies the view stays, and so does the toast branch. A second small helper, lotteriesAt, reads one category by index and turns a null category or a null lottery list into an empty list, so the null checks that sit in the long condition today are written once and serve both modes.

In the default mode collectLotteries returns what lotteriesAt gives for index 0. For the first example that is the response's own list with x and y, the same object that is stored today, not a copy. For the second example it is an empty list, so the toast appears as before. A null first category also ends in the toast, as it does now. The index is safe because onSuccess only gets that far when the category list has at least one entry.

With allCategories set, the first example gives x, y, z in a new ArrayList, and the second gives z and a call to onDataChanged where the toast would otherwise be. I build a fresh list for the merge because adding to the first category's list would alter the response object itself. Empty or null categories in the middle contribute nothing and do not stop the loop, so one bad entry cannot hide the ones after it. Only when every category is empty or missing does the no-data toast appear.

Two things I deliberately leave alone. An empty category list still shows nothing at all in either mode, because the outer check stays in front of the new call and a different reaction there would be noticeable to the existing screen. I also do not remove duplicates. The same lottery could probably be listed under two categories, but deciding that two entries are the same needs a rule about their identity that nothing in this code supplies, so the merged list simply mirrors the response.

Several comments stop being true and have to follow. The header says that only the first category's lotteries are kept, and the remark above the condition says that only the first category is used. Both should now name the two modes. The new constructor should say what the flag means for the result and for the toast, since that is where a caller makes the decision.

A test should feed onSuccess a response with categories x, y and z split over two entries and check the records in both modes, including the order. It should also cover an empty first category followed by a filled one, a null category between two filled ones, and all categories empty, checking for either onDataChanged or the toast each time. For the default mode it is worth pinning that the kept list is the very list of the first category, so that a later simplification does not quietly start copying it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lottery list once, hands it to a DataChangeListener and caches it for later calls.
  * loadFirstPage reuses a non-empty cached list. Otherwise it queries the service on the io
- * scheduler, delivers the result on the main thread and keeps only the first category's lotteries.
+ * scheduler, delivers the result on the main thread and keeps the first category's lotteries, or
+ * those of every category in response order when it was created with allCategories set.
  * The view reads the list through getRecords after onDataChanged, and onDestroy clears the
  * subscriptions and drops the view.
  */
@@ -29,6 +30,8 @@
 public class LotteryPresenter implements PagedListPresenter {
     private final Context context;
     private DataChangeListener view;
+    // False keeps only the first category of a response, true keeps the lotteries of all of them.
+    private final boolean allCategories;
 
     private CompositeDisposable disposables;
 
@@ -39,9 +42,20 @@
      */
     private List<LotteryCategory> lotteries;
 
+    /** Creates a presenter that keeps only the lotteries of the first category. */
     public LotteryPresenter(Context context, DataChangeListener view) {
+        this(context, view, false);
+    }
+
+    /**
+     * With allCategories set, getRecords holds the lotteries of every category as one list, in the
+     * order of the response, and the no-data toast appears only if all categories are empty. A
+     * lottery that is listed under several categories appears once for each of them.
+     */
+    public LotteryPresenter(Context context, DataChangeListener view, boolean allCategories) {
         this.context = context;
         this.view = view;
+        this.allCategories = allCategories;
         disposables = new CompositeDisposable();
     }
 
@@ -71,11 +85,12 @@
                     public void onSuccess(LotteryTypeResponse module) {
                         if (module != null) {
                             if (module.getLotteryTypeList() != null && module.getLotteryTypeList().size() > 0) {
-                                // Only the first category is used. An empty or missing lottery
-                                // list there shows the no-data toast, while an empty category list
-                                // shows nothing at all.
-                                if (module.getLotteryTypeList().get(0) != null && module.getLotteryTypeList().get(0).getLotteryList() != null && module.getLotteryTypeList().get(0).getLotteryList().size() > 0) {
-                                    lotteries = module.getLotteryTypeList().get(0).getLotteryList();
+                                // Uses the first category or all of them, depending on
+                                // allCategories. Finding no lotteries there shows the no-data
+                                // toast, while an empty category list shows nothing at all.
+                                List<LotteryCategory> fetched = collectLotteries(module);
+                                if (fetched.size() > 0) {
+                                    lotteries = fetched;
                                     view.onDataChanged();
                                 } else {
                                     ToastUtils.show(R.string.no_data_respond, context);
@@ -113,4 +128,28 @@
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Picks the lotteries to keep from a response that has at least one category. The result is
+     * empty, never null, when there are none.
+     */
+    private List<LotteryCategory> collectLotteries(LotteryTypeResponse module) {
+        if (!allCategories) {
+            return lotteriesAt(module, 0);
+        }
+        // Merged into a new list so that the lists inside the response stay untouched.
+        List<LotteryCategory> merged = new ArrayList<>();
+        for (int i = 0; i < module.getLotteryTypeList().size(); i++) {
+            merged.addAll(lotteriesAt(module, i));
+        }
+        return merged;
+    }
+
+    /** Returns the lotteries of one category, or an empty list if it or its list is missing. */
+    private List<LotteryCategory> lotteriesAt(LotteryTypeResponse module, int index) {
+        if (module.getLotteryTypeList().get(index) == null || module.getLotteryTypeList().get(index).getLotteryList() == null) {
+            return new ArrayList<>();
+        }
+        return module.getLotteryTypeList().get(index).getLotteryList();
+    }
 }
